The scholarship tracker's row of three dots can only be shown with no dots checked, with all of them checked, or animating from the very first dot. A stage that is partly done therefore cannot be drawn, and an animation replays dots the user has already completed. Callers should be able to say how many leading dots are already done. A still row should show exactly those dots as checked, and an animated row should show them checked and carry on from the next one. The finish callback must still arrive, and callers that pass nothing new must see no difference.

The view has two modes, chosen by `showAnimation` in its `Item`. In the still mode, all three dots receive the same `playItem.isChecked`, so the row is either empty or full. In the animated mode, `setData` has just set `dotIndex` to 1, so `startDotAnimation` begins with the first dot whatever the caller knows about earlier progress. The cause is the same in both modes: `Item` carries two booleans, and neither of them can express that one or two dots out of three are done.

I want a count on `Item`, and I call it `checkedDots`. Three separate booleans would also allow a gap, such as only the third dot being checked, and that makes no sense in a view that fills its dots in order. Changing `isChecked` into a number would break callers, because `CompeteScholarshipProgressTrackerView` already constructs this `Item`. A new last parameter with a default of 0 leaves every existing construction compiling, whether it uses positional or named arguments.

The default also has to leave today's results alone, and that decides how the two fields combine. In the still mode a dot is checked when `isChecked` is true or when its zero-based index is below `checkedDots`. With `Item(isChecked = true)` all three dots are checked, and with `Item()` none are, as now. I considered deriving the default of `checkedDots` from `isChecked`, but `Item(isChecked = true, showAnimation = true)` currently ignores `isChecked` and animates from the first dot. A derived default would turn that call into one with nothing left to animate, so a plain 0 is the safer choice.

`dotIndex` is the natural place to hold the starting point, because it already means the position of the dot being animated. `setData` can set it to the count plus one, and `setTrackerProgress` can read the count back as `dotIndex - 1`. That avoids a second field that could drift from the first. As an example, `Item(checkedDots = 1, showAnimation = true)` gives a `dotIndex` of 2. The first dot is set to checked, and the animation starts with the second dot. If the present lines simply ignored such a count, they would start at 1 and replay the first dot.

The callback chain then needs no new logic. In that example the second dot reports back while `dotIndex` is 2, which is below 3, so the index moves to 3 and the third dot starts. When the third dot reports, 3 is not below 3, so the outer listener is told once. The still mode gains the missing middle states: `Item(checkedDots = 2)` checks the first two dots and leaves the third unchecked, whereas today the only choices are none or all.

The case that needs care is an animated row whose dots are all done already. The count is 3 and `dotIndex` becomes 4, so there is no dot to start and none that would ever report back. An outer listener that waits for this row before moving on would then wait forever. In that case I check all three dots and notify the listener directly. The notification arrives before `setData` returns, so a listener must not assume that it always comes later. I state this in the comment on the new property.

Counts outside the range should not break the row. `setData` limits the value to between 0 and 3, so -1 behaves like 0 and 5 behaves like 3. Without the lower limit, `take` would throw on a negative count. The number 3 would now be needed in several places, so I give it a name, `DOT_COUNT`, and use it in `onTrackerItemAnimationFinish` as well.

In the animated mode I only touch the dots that are already done. The dots after the starting one are not reset today, and I leave that as it is, since a reset would alter what existing animated calls display. The done dots get a still `Item` together with this view as their listener, just as the still mode passes it now. A still dot probably never reports a finished animation, but that should be checked in `CompeteScholarshipDotItemView`, because a report from one would advance `dotIndex` too early.

Tests should pin down the still row for counts 0 to 3, and `isChecked = true` with a count of 0 giving a full row. For the animated row, they should check that a count of 1 leads to two dot animations and one call to the outer listener, and that a count of 3 leads to no animation and exactly one call. One more case should cover `Item(isChecked = true, showAnimation = true)` still starting with the first dot, because that is the existing behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Drives three dot item views, either setting all of them to one checked state or animating them
- * one after another. setData resets the position to the first dot. In animated mode each dot
- * reports back to this view, which starts the next dot until the last finishes, then tells the
- * outer listener.
+ * one after another. Leading dots can be marked as already done: static mode shows them checked,
+ * and animated mode continues after them. setData resets the position to the first dot that is
+ * not done. In animated mode each dot reports back to this view, which starts the next dot until
+ * the last finishes, then tells the outer listener.
  */
 package com.quadator.compete.api.views
 
@@ -26,26 +27,37 @@
     private var mListener: ProgressTrackerListener? = null
     /**
      * Position of the dot currently animating, compared against the CompeteScholarshipMatch
-     * values; setData resets it to 1 so each new animation restarts from the first dot.
+     * values; setData resets it to the dot after the already checked ones, which is 1 by default.
+     * It is DOT_COUNT + 1 when every dot is already checked.
      */
     private var dotIndex = 1
 
     fun setData(data: Item, mListener: ProgressTrackerListener?) {
-        dotIndex = 1
+        dotIndex = data.checkedDots.coerceIn(0, DOT_COUNT) + 1
         this.mListener = mListener
         setTrackerProgress(data)
     }
 
     private fun setTrackerProgress(playItem: Item) {
         binding.run {
+            val dots = listOf(firstItemSingleDot, secondItemSingleDot, thirdItemSingleDot)
+            val checkedDots = dotIndex - 1
             if (!playItem.showAnimation) {
-                // All three dots get the same isChecked value, so static mode shows either none or
-                // all of them checked.
-                firstItemSingleDot.setData(CompeteScholarshipDotItemView.Item(isChecked = playItem.isChecked), this@CompeteScholarshipTrackerDotView)
-                secondItemSingleDot.setData(CompeteScholarshipDotItemView.Item(isChecked = playItem.isChecked), this@CompeteScholarshipTrackerDotView)
-                thirdItemSingleDot.setData(CompeteScholarshipDotItemView.Item(isChecked = playItem.isChecked), this@CompeteScholarshipTrackerDotView)
+                // isChecked checks all three dots; otherwise only the leading checkedDots are.
+                dots.forEachIndexed { index, dot ->
+                    val isDotChecked = playItem.isChecked || index < checkedDots
+                    dot.setData(CompeteScholarshipDotItemView.Item(isChecked = isDotChecked), this@CompeteScholarshipTrackerDotView)
+                }
             } else {
-                startDotAnimation()
+                dots.take(checkedDots).forEach { dot ->
+                    dot.setData(CompeteScholarshipDotItemView.Item(isChecked = true), this@CompeteScholarshipTrackerDotView)
+                }
+                if (checkedDots < DOT_COUNT) {
+                    startDotAnimation()
+                } else {
+                    // No dot is left to animate, so none would report back to this view.
+                    mListener?.onTrackerItemAnimationFinish()
+                }
             }
         }
     }
@@ -68,8 +80,8 @@
     override fun onTrackerItemAnimationFinish(isFinished: Boolean) {
         // Example: starting at 1, the first finish moves to 2 and the second to 3. The third finds
         // 3 not below 3 and notifies the outer listener, which hears once after three dot
-        // animations.
-        if (dotIndex < 3) {
+        // animations. Starting at 2 or 3 skips the earlier dots and still notifies once.
+        if (dotIndex < DOT_COUNT) {
             dotIndex++
             startDotAnimation()
         } else {
@@ -80,5 +92,14 @@
     data class Item(
         val isChecked: Boolean = false,
         val showAnimation: Boolean = false,
+        /**
+         * Number of leading dots that are already done, limited to 0..3. An animation starts with
+         * the dot after them; if all are done, the listener is notified before setData returns.
+         */
+        val checkedDots: Int = 0,
     )
+
+    private companion object {
+        const val DOT_COUNT = 3
+    }
 }
